DB-GET-COL always replaces the DB columns with whatever the current scan reads. That fits a single lookup. It does not fit a profile that scans several keys in a row and needs the values of all of them together, for example every item found for a series of scanned codes. Today each scan wipes out what the previous scans collected. The action should accept an optional "mode" parameter. "replace" is the default and keeps today's behaviour. "append" adds the new values after those already held. "append_unique" also appends but skips values the column already holds. An unknown mode should be rejected when the action is checked.

Today `execute` builds one list per requested column. It fills the lists from the cursor that `LookupDb.find` returns, walking the rows in table order. At the end it calls `m_hmDbCol.put(columns[i], ...)` for every column. That put always overwrites, so the DB column only ever holds the values of the latest scan. The class comment already says the DB stays open between scans, so the action is meant to run repeatedly within a session. Because of the overwrite, though, nothing from a run survives into the next one. A profile that wants the values for several keys has no way to collect them.

The gap lies entirely in how freshly read values meet the values the column already holds. So the fix belongs at that point, just before the put. I add an optional "mode" parameter, read through `LookupDb.param` the same way "key_column" is read. "key_column" has `.length()` called on it without a null check, so `LookupDb.param` probably returns an empty string for a missing parameter. An empty mode therefore means "replace", and existing profiles, which never set "mode", behave exactly as before. I trim the value and lower-case it with `Locale.US`, so "Append" or " append " work too and the result does not depend on the device locale. That needs the `java.util.Locale` import.

I considered two boolean parameters, "append" and "unique". But "unique" alone would mean nothing under replace, and two flags leave a meaningless combination. One parameter with three values, "replace", "append" and "append_unique", keeps each case explicit. I also considered deduplicating inside the query. `LookupDb.find` is shared and takes a fixed set of arguments, though, and deduplication against the previous scans' values cannot happen in SQL anyway. The merge has to be done in memory against `m_hmDbCol`.

The merge goes in a private `mergeColumn(column, read, strMode)`. For replace, and for anything that is not one of the two append modes, it returns the read list unchanged. Otherwise it starts from the column's current array in `m_hmDbCol`. That map is probably a `HashMap<String, String[]>`, given that `execute` puts `String[]` into it. If the column is absent, the merge starts from nothing. Then it adds the read values in cursor order. Under "append_unique" it skips any value already in the merged list. That covers repeats from earlier scans and repeats within the same scan. Values that were already duplicated in the previous array stay as they are; the mode only controls what is added now. `ArrayList.contains` copes with null entries, so a NULL cell from `LookupDb.value` is at most kept once.

A worked example: the column "name" currently holds ["A","B"] and the new scan reads ["B","C"]. Under the present lines, and under "replace", it ends up as ["B","C"]. Under "append" it becomes ["A","B","B","C"], and under "append_unique" it becomes ["A","B","C"]. A first scan with no prior column reading ["X","X"] gives ["X","X"] under "append" and ["X"] under "append_unique". When the DB fails to open or the cursor is null, the read lists are empty. Replace still empties the column as today, while the append modes leave the earlier values in place. That is what accumulation should mean.

`checkAction` gains one more test. It runs only after the existing checks have passed, so their messages and their order are unchanged. If `isKnownMode(getMode())` is false, it sets `m_strError` to the action name followed by ": unknown mode" and the offending value. That catches a typo in a profile before any scan. At run time `mergeColumn` still treats an unknown mode as replace rather than guessing, so `execute` never silently accumulates.

The per-column log line in `execute` changes so the mode can be diagnosed from the log. It now prints the column, the mode, how many values were read and how many the column keeps. The put itself now stores the merged list instead of the read list. The return value stays true. The class comment gets a sentence describing the "mode" parameter, because its claim that the columns are read into the DB columns would otherwise hide the new accumulation.

Nothing else in the program needs to change. The manager activity only calls `closeDB` and `getDBName` on this class, and `BaseAction` constructs it from the parameter map. Both keep working, and "mode" simply arrives in that map. The new constants and helpers are private, so no public names move. Emptying an accumulated column is still possible without a new parameter: a "replace" run, or reloading the profile, starts it afresh.

A test should pin down several things. With "mode" missing, two consecutive runs leave only the second run's values. "append" concatenates in scan order and keeps duplicates. "append_unique" drops values already present, including repeats within a single read, while keeping first-seen order. A column never set before starts from empty under the append modes. Mixed case such as "Append_Unique" is accepted. An unknown value such as "merge" makes `checkAction` fail with the mode in the message, while a profile without columns still gets the existing "no columns named" error first.

@@ -7,12 +7,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 /**
  * Reads whole columns of a lookup DB into the DB columns (m_hmDbCol: column name, its values in
  * table order): the columns of "columns" ["a","b"], of every record, or with key_column named of
  * the records holding the key (the variable key_var, or the scan). The DB stays open between
  * scans until closeDB or reloadDb.
+ * "mode" says what happens to the values a column already holds: "replace" (the default) drops
+ * them, "append" keeps them and adds the values read after them, "append_unique" does the same
+ * but leaves out the values the column already holds.
  */
 public class DbGetColAction extends DbReadAction {
 
@@ -43,6 +47,19 @@
 		return columns == null ? new String[0] : columns;
 	}
 
+	private static final String MODE_REPLACE = "replace";
+	private static final String MODE_APPEND = "append";
+	private static final String MODE_APPEND_UNIQUE = "append_unique";
+
+	private String getMode() {
+		String strMode = LookupDb.param(m_hmParams, "mode").trim().toLowerCase(Locale.US);
+		return strMode.length() == 0 ? MODE_REPLACE : strMode;
+	}
+
+	private static boolean isKnownMode(String strMode) {
+		return strMode.equals(MODE_REPLACE) || strMode.equals(MODE_APPEND) || strMode.equals(MODE_APPEND_UNIQUE);
+	}
+
 	@Override
 	public boolean execute() {
 		MobileGrid.gLogger.putt("ACTION_DB_GET_COL execute\n");
@@ -62,11 +79,35 @@
 				cursor.close();
 			}
 		}
+		String strMode = getMode();
 		for (int i = 0; i < columns.length; i++) {
-			MobileGrid.gLogger.putt("ACTION_DB_GET_COL %s: %d values\n", columns[i], values.get(i).size());
-			m_hmDbCol.put(columns[i], values.get(i).toArray(new String[0]));
+			ArrayList<String> merged = mergeColumn(columns[i], values.get(i), strMode);
+			MobileGrid.gLogger.putt("ACTION_DB_GET_COL %s (%s): %d values read, %d kept\n", columns[i], strMode,
+					values.get(i).size(), merged.size());
+			m_hmDbCol.put(columns[i], merged.toArray(new String[0]));
 		}
 		return true;
+	}
+
+	/**
+	 * The values a column holds after a scan: the values read alone (replace), or added after the values
+	 * the column held before (append), leaving out those already there (append_unique).
+	 */
+	private ArrayList<String> mergeColumn(String column, ArrayList<String> read, String strMode) {
+		if (!strMode.equals(MODE_APPEND) && !strMode.equals(MODE_APPEND_UNIQUE))
+			return read;
+		ArrayList<String> merged = new ArrayList<String>();
+		String[] previous = m_hmDbCol.get(column);
+		if (previous != null) {
+			for (String value : previous)
+				merged.add(value);
+		}
+		for (String value : read) {
+			if (strMode.equals(MODE_APPEND_UNIQUE) && merged.contains(value))
+				continue;
+			merged.add(value);
+		}
+		return merged;
 	}
 
 	@Override
@@ -81,6 +122,8 @@
 		m_strError = LookupDb.check(getActionName(), getDBName(), LookupDb.table(m_hmParams), named.toArray(new String[0]));
 		if (m_strError.length() == 0 && columns.length == 0)
 			m_strError = getActionName() + ": no columns named";
+		if (m_strError.length() == 0 && !isKnownMode(getMode()))
+			m_strError = getActionName() + ": unknown mode " + getMode();
 		return m_strError.length() == 0;
 	}
 }
